A run of the desktop application cleans up after itself only when everything goes well. If controller startup throws, the always-on-top splash and its image are never released. If startup returns without a main shell, the launcher sleeps forever, leaving a process with no window that the user has to kill. If an event handler fails later, autosave is never stopped. The launcher should end a run that can no longer get a shell, and should always remove the splash and stop autosave. Exceptions must still reach the caller, and a normal start, restart and exit must behave as today.

The launcher does its work in a fixed order: it opens the splash, queues the controller's startup with asyncExec, pumps events until getShell returns something, then pumps again until that shell is disposed, and finally calls Autosave.stopAutosave. Each step assumes that the one before it succeeded. Nothing in this sequence has a finally, and the first wait has only one way to end normally. So there are three related gaps, and all three come from the same assumption that a run always goes to plan.

The first gap is in the queued Runnable. It calls controller.startup(bar), then splash.close(), then image.dispose(), one after the other. If startup throws, the last two calls never happen. SWT lets the failure surface from readAndDispatch in the wait loop, and from there it leaves launchApplication. The splash shell is created elsewhere in the method as a window that stays on top, so for as long as the process lives it sits over other windows with a progress bar that no longer moves.

The second gap is the wait loop. Its only condition is controller.getShell() == null, and when there is nothing to dispatch it calls display.sleep(). Suppose startup returns normally but has decided not to build a window. The Runnable then closes the splash, the loop sees null again, finds the queue empty and sleeps. Any later wake-up just brings it back to the same null. The user sees nothing on screen, and System.exit(0) is never reached.

The third gap is at the end. Autosave.stopAutosave() stands after the main event loop as an ordinary statement, so an exception thrown by a listener during dispatch skips it. System.exit(0) is skipped too, because the exception passes through launchTaxme. If autosave works from a background thread, which it probably does, it can go on working with no user interface behind it, and depending on the kind of thread it may also keep the JVM alive.

For the wait I need to know whether startup is over, and the shell alone cannot tell me that. A null shell means the same thing before startup has run and after it has finished empty-handed. I therefore record that the queued work is done in a static boolean, startupFinished, next to the existing open flag. It is cleared just before the Runnable is queued, so a restarted run does not inherit the value from the round before, and it is set in the Runnable's finally block.

I do not give up the moment startup returns. Startup may itself queue more UI work that creates the shell, and the present loop would dispatch that work. So the flag is checked only in the branch where readAndDispatch has returned false. Whatever startup has already posted still gets its turn, and the wait ends only when the queue is idle, startup is over and there is still no shell. One case has to be checked in the controller: a shell created later from a timer or by a background thread posting back would now be missed.

A timeout on the wait would be the other obvious approach, but I reject it. Startup can legitimately take long on a slow machine or while it shows a dialog, and any number I picked would be wrong for somebody. The flag states the actual fact and needs no tuning. I also leave out a new error message for the missing shell, because startup may have ended that way on purpose, for example after the user cancelled something, and the launcher cannot tell the difference.

Take a startup that returns with getShell still null and posts nothing further. Under the present lines the loop goes round once after startup, readAndDispatch gives false, and display.sleep() blocks. Under the new lines the same false leads to the startupFinished check, waitForShell returns false, and the update and main loop are skipped. The finally block runs and launchApplication returns. With restart still false, launchTaxme goes on to System.exit(0), and the comment there now mentions this route.

Take a startup that throws an IllegalStateException instead. Today splash.close() and image.dispose() are both skipped and the exception leaves the method with the splash still open. With the new lines, the Runnable's finally sets the flag and closes the splash and its image before the exception travels on through readAndDispatch. The outer finally then stops autosave, and the exception reaches the caller of launchTaxme as it does now. I do not catch it, because swallowing it would hide the real cause.

Releasing the splash needs some care because it can now happen twice. The Runnable must release it as soon as startup ends, otherwise it would cover the main window for the whole session. The outer finally must also release it, in case some other event fails before the queued startup has run. closeSplash therefore checks isDisposed on the shell and on the image separately. The check also helps if the splash has already been closed while startup was dispatching events: calling close() on a disposed shell throws, and inside a finally block that would replace the original exception.

Calling stopAutosave on every path looks safe to me. The present comment says it is called whether or not autosave was started, so it already has to cope with never having been started. What is new is that it also runs when there was no shell, when the wait failed, and when the startup update threw. In the normal case it still runs once, after the shell is gone and before launchTaxme looks at restart.

I split the body into small methods instead of wrapping the whole sequence in one large try. waitForShell, runStartupTasks and runMainShell each take over a stretch of existing statements in the existing order, which leaves launchApplication short enough to show that everything from the first wait on is covered by the finally. runMainShell takes the shell as a parameter. The argument is evaluated after the startup tasks have returned, so a shell disposed during the update is still noticed by the isDisposed check and the main loop is skipped as before.

The entry points have to keep their shape. Several product launchers call launchTaxme without arguments, and a test looks up launchApplication reflectively by name with no parameters. I therefore keep launchApplication private, static, void and without parameters, and put the yes-or-no answer on the new wait method instead. The restart flag and its accessors are not affected. If startup asks for a restart and then yields no shell, the loop condition in launchTaxme starts another round, where today the process would hang.

Tests should pin down the failure paths with a controller whose startup can be controlled. One case returns without a shell and expects launchApplication to return, with the splash disposed. One throws from startup and expects the exception to come out, again with the splash disposed. One throws from a listener on the main shell and expects autosave to be stopped. A fourth queues the creation of the shell from within startup and expects the main loop to run, since that is the case a careless version of the wait would break.

@@ -4,8 +4,10 @@
  * then run repeatedly until no restart is requested, and the JVM exits. Each run shows a splash
  * screen with a progress bar and queues controller startup on the UI thread. It pumps events until
  * the controller's shell exists, optionally runs a startup update and starts autosave, then pumps
- * events until that shell is disposed. The static restart flag is shared with setRestart so that
- * code running inside the event loop can ask for another round.
+ * events until that shell is disposed. If startup finishes without creating a shell, the run ends
+ * instead of waiting on. Once events are being pumped, the splash is released and autosave is
+ * stopped however the run ends. The static restart flag is shared with setRestart so that code
+ * running inside the event loop can ask for another round.
  */
 package ch.fendenix.tax.common.presentation.cd;
 
@@ -41,10 +43,16 @@
      */
     private static boolean restart;
     /**
-     * True while the main shell is alive; the dispose listener clears it, which ends the second
-     * event loop in launchApplication.
+     * True while the main shell is alive; the dispose listener clears it, which ends the event loop
+     * in runMainShell.
      */
     private static boolean open;
+    /**
+     * Set once the queued controller startup has returned or thrown, and cleared before the next
+     * one is queued. waitForShell reads it to tell a shell that is still to come from one that
+     * will never exist.
+     */
+    private static boolean startupFinished;
 
     /**
      * Hauptprogramm von TAXme
@@ -75,7 +83,9 @@
             launchApplication();
         } while (restart);
 
-        // Ends the JVM with status 0 once a run finishes without a restart request.
+        // Ends the JVM with status 0 once a run finishes without a restart request. That includes
+        // a run that ended because startup produced no shell; an exception from a run skips this
+        // line and reaches the caller.
         System.exit(0);
     }
 
@@ -109,28 +119,77 @@
         final int y = (displayRect.height - splashRect.height) / 2;
         splash.setLocation(x, y);
         splash.open();
-        // asyncExec only queues the work, so controller startup runs when the loop below
-        // dispatches events; splash and image are released there, after startup has driven the
-        // progress bar.
+        // asyncExec only queues the work, so controller startup runs when waitForShell dispatches
+        // events; splash and image are released there, after startup has driven the progress bar
+        // or has failed.
+        startupFinished = false;
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                TaxmeController controller = TaxmeController.getInstance();
-                controller.startup(bar);
-                splash.close();
-                image.dispose();
+                try {
+                    TaxmeController controller = TaxmeController.getInstance();
+                    controller.startup(bar);
+                } finally {
+                    startupFinished = true;
+                    closeSplash(splash, image);
+                }
             }
         });
 
         // warten, bis der Controller seine Shell erzeugt hat
         TaxmeController controller = TaxmeController.getInstance();
-        // Dispatching here is what lets the queued startup run; the loop ends only once getShell
-        // returns non-null, so the code below always has a shell.
+        try {
+            if (waitForShell(display, controller)) {
+                runStartupTasks();
+                runMainShell(display, controller.getShell());
+            }
+        } finally {
+            // Normally the splash is gone by now; this covers an event that fails before the
+            // queued startup gets its turn.
+            closeSplash(splash, image);
+            // Called whether or not autosave was started, before launchTaxme decides whether to
+            // run again. A failed run passes through here as well, so autosave does not outlive it.
+            Autosave.stopAutosave();
+        }
+    }
+
+    /**
+     * Releases the splash screen and its image. Whatever is already disposed is left alone, so
+     * this can be called more than once.
+     */
+    private static void closeSplash(Shell splash, Image image) {
+        if (!splash.isDisposed()) {
+            splash.close();
+        }
+        if (!image.isDisposed()) {
+            image.dispose();
+        }
+    }
+
+    /**
+     * Dispatches events until the controller has created its shell.
+     *
+     * @return false if startup has finished and no event is left, but there is still no shell
+     */
+    private static boolean waitForShell(Display display, TaxmeController controller) {
+        // Dispatching here is what lets the queued startup run.
         while (controller.getShell() == null) {
             if (!display.readAndDispatch()) {
+                // Checked only when the queue is empty, so that work queued by startup itself can
+                // still create the shell.
+                if (startupFinished) {
+                    return false;
+                }
                 display.sleep();
             }
         }
+        return true;
+    }
+
+    /**
+     * Runs the startup update and starts autosave, each only if the configuration enables it.
+     */
+    private static void runStartupTasks() {
         String updateAtStartupEnabled = TaxmeConfig.getString("update.atStartup.enabled");
         // Only the exact string "true" enables the startup update; null or any other value skips
         // it, and the same rule applies to the two flags below.
@@ -149,12 +208,17 @@
                 Autosave.startAutosave();
             }
         }
-
+    }
+
+    /**
+     * Dispatches events until the given main shell is disposed.
+     */
+    private static void runMainShell(Display display, Shell shell) {
         // The shell can already be disposed at this point; then the listener and the event loop
         // are skipped and the run ends at once.
-        open = !controller.getShell().isDisposed();
+        open = !shell.isDisposed();
         if (open) {
-            controller.getShell().addDisposeListener(new DisposeListener() {
+            shell.addDisposeListener(new DisposeListener() {
 
                 @Override
                 public void widgetDisposed(DisposeEvent ev) {
@@ -168,9 +232,5 @@
                 }
             }
         }
-
-        // Called whether or not autosave was started, before launchTaxme decides whether to run
-        // again.
-        Autosave.stopAutosave();
     }
 }
